The reflection helper can look up methods only on a class the caller already holds as a Class object. Policy classes that exist on some devices and not others must be loaded by each caller. Each caller then handles a missing class, or a class that fails to link, on its own. This is unlike a missing method, where the helper logs the failure and returns null. The helper should also find a class, and a method on it, from a fully qualified class name. A missing class should be reported and yield null, just as a missing method does today.

Today the helper offers two things: invoking a Method with consistent unwrapping of InvocationTargetException, and finding a public method on a given Class through findMethod. findMethod catches SecurityException and NoSuchMethodException, logs them under the "MobSec" tag through DebugLogger.logError, and returns null. Callers can treat "this device does not support it" as a plain null check. Callers get their Class objects from policy.getClass() or from class literals such as PowerManager.class. Some probably also hold a Class variable they resolved themselves.

That leaves the class lookup outside the helper. Whenever the class itself may be absent on a device, a caller has to call Class.forName and catch the checked ClassNotFoundException. It should also catch linkage failures such as NoClassDefFoundError, which are Errors and easy to forget. A forgotten catch of that kind crashes instead of degrading. The helper exists to make these optional-API lookups uniform, so class lookup belongs next to method lookup.

I plan a public static findClass(String className) that returns Class<?> or null. It uses the three-argument Class.forName with initialize set to false and the helper's own class loader. Resolving a class just to inspect its methods should not run its static initializers. If the class is used later, invoking a static method initializes it then, and an instance method needs an instance that is already initialized. The method catches ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, although the latter should not occur with initialize=false. Each catch logs in the existing "SomethingException: message" format and falls through to return null, as findMethod does. I catch LinkageError rather than Throwable. Unrelated errors such as OutOfMemoryError should still propagate.

On top of that I add an overload findMethod(String className, String methodName, Class<?>... paramTypes). It resolves the class through findClass, returns null if that fails, and otherwise delegates to the existing findMethod(Class<?>, ...). A missing method is then still reported by the existing code path with the same log text, and a missing class gets its own log line. The overload differs from the existing signature only in the type of its first parameter. Every existing call passes a Class expression there, either getClass(), a class literal or a Class variable, so overload resolution picks the same method as today. None of those calls can bind to String. The (Class[]) null and new Class[0] forms for paramTypes behave as before.

I also considered making callers pass a class name into invokeMethod directly. invokeMethod needs an instance anyway, and its exception handling is deliberately about the target method. Mixing class resolution into it would blur which failures bubble up and which are swallowed. Keeping resolution in the find family matches the current split: find methods log and return null, and invoke bubbles up.

Two examples. Take a class name the device does not ship. Today a caller writing Class.forName(name) gets a ClassNotFoundException it must catch. If it skips findMethod and the catch is missing, the feature code fails. With the new lines, findMethod(name, "someMethod") logs "ClassNotFoundException: " followed by the exception message, which is typically the class name, and returns null. Now take a class that exists but lacks the method. findClass returns the Class, the delegate calls getMethod, NoSuchMethodException is logged exactly as it is today, and the result is null.

Edge cases: a null className would make Class.forName throw NullPointerException. That stays the caller's concern, as a null classType does for the existing findMethod. I do not add special handling for it. A class that is present but whose dependencies are missing throws NoClassDefFoundError at load time, and the LinkageError catch turns that into a logged null. The class-level Javadoc currently talks only about invoking methods, so I extend it to mention lookup by name.

A test should pin four things. findClass("java.lang.String") returns String.class. findClass with a nonexistent name returns null without throwing. findMethod("java.lang.String", "length") returns the same Method as String.class.getMethod("length"). findMethod with a nonexistent class returns null. A further case should confirm that the Class-based findMethod still resolves for a class-literal argument, so the overload addition is shown not to change existing call sites.

@@ -9,7 +9,10 @@
  * <br />
  * The functions provided serve to encapsulate the calls to invoke required methods, reporting errors
  * in case they occur. Also, they are able to bubble up certain exceptions (e.g. those that are
- * thrown by method calls themselves).
+ * thrown by method calls themselves).<br />
+ * <br />
+ * Classes that may not be present on every device (e.g. vendor-specific policy classes) can be
+ * looked up by their fully qualified name, so that a missing class is reported like a missing method.
  *
  */
 public abstract class ReflectionHelper
@@ -93,6 +96,33 @@
     }
 
 	/**
+	 * Finds the class specified by its fully qualified name, reporting an error message in case
+	 * the class could not be found or loaded.<br />
+	 * <br />
+	 * The class is not initialized by this lookup; initialization happens on its first actual use.
+	 *
+	 * @param className The fully qualified name of the class to be found.
+	 *
+	 * @return The Class object representing the found class, or null if the class could not be found or loaded.
+	 */
+	public static Class<?> findClass(String className)
+	{
+		try
+		{
+			return Class.forName(className, false, ReflectionHelper.class.getClassLoader());
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			DebugLogger.logError("MobSec", "ClassNotFoundException: " + cnfe.getMessage());
+		}
+		catch(LinkageError le)
+		{
+			DebugLogger.logError("MobSec", "LinkageError: " + le.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the public method specified via the given class type, name and parameter list,
 	 * reporting an error message in case the method could not be found.
 	 *
@@ -119,6 +149,26 @@
 		return null;
     }
 
+	/**
+	 * Finds the public method specified via the given class name, method name and parameter list,
+	 * reporting an error message in case either the class or the method could not be found.
+	 *
+	 * @param className The fully qualified name of the class to be checked for the method (note: it can be a method specified in a parent class).
+	 * @param methodName The name of the method to be found.
+	 * @param paramTypes The parameter types that are passed to the method.
+	 *
+	 * @return The Method object representing the found method, or null if the class or the method could not be found.
+	 */
+	public static Method findMethod(String className, String methodName, Class<?>... paramTypes)
+	{
+		Class<?> classType = findClass(className);
+		if(classType == null)
+		{
+			return null;
+		}
+		return findMethod(classType, methodName, paramTypes);
+	}
+
 	// Rethrows any throwable (checked or not) without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
